When the engine goes off in AOBRD mode and the event is not one that mode records, the app marks itself as powered off and stops there. Automatic driving is not ended and the personal-use warning is not re-armed, so a driver can be parked with the engine off while the app still treats the driving period as open.

Power-off should close the driving period in that case too, at the time of the power-off event, and re-arm the warning. Still make no power-off record there, and leave yard moves alone, since clearing them writes an entry. Power-offs that do produce a record must behave as they do today.

createEvent does two different jobs in one run. It makes the power-off record, and it brings the driver's state in line with an engine that has stopped. The powered-off flag belongs to the second job, and the code already treats it that way: it is set before the AOBRD check, with a comment saying it changes even when no record is made. The remaining state changes do not get the same treatment. They sit behind the history != null test, and the AOBRD branch returns null before that test is reached.

So when getRegulationMode() is AOBRD and getEventType().getType() is anything other than 1, setPoweredOn(false) runs and nothing else does. This method does not call endAutoDriving, and setShowPersonalUseWarningDialog is not set back to true. Both describe the vehicle and the driver's session more than they describe the record. The gate decides what goes into the log. As a side effect it also decides whether driving ends, and I don't think those two should be tied together.

The three follow-up steps are not alike, though. Clearing yard moves goes through ClearYardMovesEvent, and the present comment says that both entries share one timestamp, so that step writes an entry of its own. In AOBRD mode the gate has just refused an entry because its type is not 1. Writing a yard-moves entry from the same branch would probably put into the log just the sort of thing the gate keeps out. I therefore leave yard moves tied to a made record and run only the other two steps on the gated path. The cost is that yard moves, if it is on in that mode, stays on after the power-off, as it does now.

The simplest alternative is to drop the history != null condition and run everything always. That fails for the reason above, and also because a null from super.createEvent() means something else: the base class declined to make a record, for reasons of its own that I should not guess at. It may be a repeated or unusable event. I keep that case as it is, with no follow-up. Only the early return for AOBRD changes, since there the reason for the missing record is known and has nothing to do with whether the engine stopped.

The gated path needs a time, and there is no record to take one from. The constructor receives eventTime and hands it to the base class, so I also keep it in a field, powerOffTime. Taking the current time instead would be wrong if the event is handled later than it happened, because driving would then appear to run on past the stop. Where a record exists I still use history.getEventTime(), so the end of driving and the record cannot drift apart even if the base class adjusts the time. The constructor signature stays the same, and EventFactory.kt, which passes a session, bus data, the asset provider and a date-time, needs no change.

For structure I split the follow-up into two private methods, one for yard moves and one for closing the driving period. Both paths then share the same closing code, and the division between the step that writes its own entry and the steps that do not depend on a power-off record is visible in the method itself. The order on the recorded path stays as it is: yard moves first, then the warning flag, then endAutoDriving.

Take an AOBRD session with a power-off at 14:05 whose event type is not 1. Today the app is marked as powered off, the method returns null, and automatic driving is left alone. With the new code the result is still null and the flag is still cleared, but the warning is set to show again and endAutoDriving receives 14:05. Now take a session in another mode with yard moves on and a record stamped 14:05. Before and after, ClearYardMovesEvent gets 14:05, the warning is re-armed, driving ends at 14:05, and the record is returned.

Two things still have to be checked outside this class. endAutoDriving should do no harm when no automatic driving is in progress, which is probably so because the recorded path already calls it without asking. And the date-time given to the constructor should never be null, since it now reaches endAutoDriving directly on the gated path.

Tests should pin down the gated case first: a null result, the powered-off flag cleared, the warning re-armed, driving ended at exactly the constructor's time, and no yard-moves entry even with yard moves enabled. A second test should give the record a time that differs from the constructor's and expect the record's time in both follow-ups. A third should have the base class return null outside the gate and expect no follow-up at all. The class comment also has to mention the gated behaviour, because it currently describes these steps only as something that follows a record.

@@ -2,7 +2,8 @@
  * Records an engine power-off. createEvent marks the app as powered off, applies the AOBRD gate,
  * and builds the record with the asset names and the auto-event end time. After a record is made,
  * it clears yard moves, re-arms the personal-use warning, and ends automatic driving at the
- * record's time.
+ * record's time. When the AOBRD gate stops the record, the warning is still re-armed and automatic
+ * driving still ends, at the time this event was created with. Yard moves then stay as they are.
  */
 package app.events.auto;
 
@@ -25,10 +26,13 @@
 
 public final class PowerOffEvent extends AutoEventBase {
     private final AssetProvider assetDbHelper;
+    // When the engine went off. Used only when there is no record to take the time from.
+    private final DateTime powerOffTime;
 
     public PowerOffEvent(IUserSession userSession, VbusData vbusData, AssetProvider assetDbHelper, DateTime eventTime) {
         super(userSession, vbusData, eventTime);
         this.assetDbHelper = assetDbHelper;
+        this.powerOffTime = eventTime;
     }
 
     @Override
@@ -57,27 +61,45 @@
         getAppState().setPoweredOn(false);
 
         if (getRegulationMode() == RegulationMode.AOBRD && getEventType().getType() != 1) {
+            // No record is kept here, but the engine is off all the same, so the driving period
+            // still ends. Yard moves are left alone, because clearing them writes an entry.
+            closeDrivingPeriod(powerOffTime);
             return null;
         }
 
         IDriverHistory history = super.createEvent();
-        // The follow-up steps run only when a record was returned. The yard-moves clear uses the
-        // power-off record's time, so both entries share one timestamp.
+        // Past the AOBRD check, the follow-up steps run only when a record was returned. They use
+        // the record's own time, not the time this event was created with.
         if (history != null) {
-            // Turn off yard moves if it's enabled.
-            if (getUserPreferenceUtil().isYardMoves()) {
-                new ClearYardMovesEvent(
-                        getUserSession(),
-                        getVbusData(),
-                        history.getEventTime(), ""
-                ).createEvent();
-            }
-
-            // Setting this flag lets PowerOnEvent show the personal-use warning again.
-            getDevicePrefs().setShowPersonalUseWarningDialog(getUserSession(), true);
-            getEldEventActions().endAutoDriving(history.getEventTime());
+            DateTime recordTime = history.getEventTime();
+            clearYardMoves(recordTime);
+            closeDrivingPeriod(recordTime);
         }
 
         return history;
     }
+
+    /**
+     * Turns off yard moves if it's enabled. This writes an entry of its own, so it is called only
+     * next to a power-off record, with that record's time. Both entries then share one timestamp.
+     */
+    private void clearYardMoves(DateTime recordTime) {
+        if (getUserPreferenceUtil().isYardMoves()) {
+            new ClearYardMovesEvent(
+                    getUserSession(),
+                    getVbusData(),
+                    recordTime, ""
+            ).createEvent();
+        }
+    }
+
+    /**
+     * Re-arms the personal-use warning and ends automatic driving at the given time. This follows
+     * from the engine being off and does not need a power-off record.
+     */
+    private void closeDrivingPeriod(DateTime endTime) {
+        // Setting this flag lets PowerOnEvent show the personal-use warning again.
+        getDevicePrefs().setShowPersonalUseWarningDialog(getUserSession(), true);
+        getEldEventActions().endAutoDriving(endTime);
+    }
 }
